When a match option already holds a custom number, for example a starting score of 1001 or 11 legs, the spinner can only show "Custom". Opening the custom entry dialog again gives an empty box with a fixed hint ("501", "11" or "12"). The user cannot see the number already chosen and has to remember it and type it again. The dialog should open with the current custom number filled in and ready to replace, but only when the option really holds a number the spinner cannot show. Choosing "Custom" after a plain entry should still give an empty box.

The screen keeps the real numbers in setsValue, legsValue and startingScoreValue, because an entry reading "Custom" carries no number. For example, a stored score of 1001 selects the last entry of the unlocked score list, which is "Custom" at position 3, while startingScoreValue keeps 1001. When that entry is selected, the spinner listener calls showCustomValueDialog. The dialog builds an EditText with a four-digit filter and a hint that depends only on the option type: "12" for sets, "11" for legs and "501" for the score. It never looks at the stored value, so the one number the user is trying to confirm or adjust is never shown.

I want the dialog to start with the stored number when that number is a real custom value. The test I need is "the spinner cannot show this number". setSpinnerValue already uses the same test when it falls back to the last entry: the adapter's getPosition(String.valueOf(value)) is -1. I will reuse that check rather than compare against presetScores or legsOptions. The legs lists change with league mode and leg type, and each adapter already holds exactly the entries the user can see.

I am choosing not to prefill whenever the spinner sits on "Custom". When the user picks "Custom" from, say, "301", the listener has probably just recorded 301 as a normal choice. Filling the box with 301 would be noise, because that number is in the adapter. The getPosition test rejects it, and the box stays empty with its hint, as it is today. The numbers the adapter lacks are the ones restored from prefs or stored best-of options, and probably ones entered earlier through this dialog. Those are exactly the numbers the user cannot see.

I will put this in one private helper that takes a ClassicOption and returns the stored number or -1. It picks the field and spinner for the option, in the same way setSpinnerValue pairs them for sets and legs. It also needs guards. In league mode with no stored best-of options, startingScoreValue and legsValue stay 0, and "0" is in no adapter, so values of 0 or below count as unset. In league mode the sets spinner never gets an adapter, so a null adapter returns -1. A value above 9999 would be cut down by the four-digit LengthFilter when set as text, so I return -1 for it too. That way a truncated number never appears. A default branch returning -1 keeps the switch complete for the compiler.

In showCustomValueDialog, the prefill goes after setFilters, so the filter is already in place. When the helper returns a number, I set it as the text and call setSelectAllOnFocus(true). Typing then replaces the old value, and pressing OK keeps it. The title, the hint, the OK listener, the cancel listener and the four-digit limit all stay as they are. What ClassicValueInputListener does with the text is unchanged. It simply receives a number where it used to receive whatever the user retyped.

Two examples. With the screen unlocked and a saved starting score of 1001, the score spinner shows "Custom". Today the dialog opens empty with hint "501". Afterwards getPosition("1001") is -1 and the value lies between 1 and 9999, so the box opens reading "1001", fully selected. With the unlocked first-to legs list "1" to "9" plus "Custom" and 11 legs stored, getPosition("11") is -1, so the box opens with "11". If the user picks "Custom" while legsValue is 3, the box opens empty.

The file header describes why the numbers live next to the spinners, so I will add a sentence there saying the custom dialog now starts from that number. showCustomValueDialog has no doc comment, and I will give it a short one that names the prefill rule. That keeps the helper's use obvious to whoever next changes isCustomOption or the lists. No other comment becomes false. isCustomOption, resetOption and the cancel path are untouched.

A test should check three things. A stored 1001 on the unlocked score list prefills "1001". A stored 3 legs with "Custom" selected prefills nothing. League mode with no best-of options prefills nothing for legs or score, because both values are 0. A further case should pin the sets spinner without an adapter in league mode, so the helper returns -1 instead of throwing.

@@ -6,7 +6,8 @@
  * SharedPreferences. The unlock state decides which spinner entries exist, and so the allowed
  * defaults and whether a "Custom" entry is offered. Chosen numbers are kept in setsValue,
  * legsValue and startingScoreValue next to the spinners, because a spinner showing "Custom" does
- * not hold the number itself.
+ * not hold the number itself. When the custom entry dialog opens for a number the spinner cannot
+ * show, it starts with that number filled in.
  */
 package com.prilabex.dartsmaster2.activities;
 
@@ -464,6 +465,11 @@
 		return isCustom;
 	}
 
+	/**
+	 * Asks for a custom number for the option. The box starts empty with a fixed hint, unless the
+	 * option already holds a number its spinner can only show as "Custom"; then that number is
+	 * filled in and selected, so it can be kept or typed over.
+	 */
 	final void showCustomValueDialog(final ClassicOption optionType) {
 		String message = null;
 		String hint = null;
@@ -496,6 +502,12 @@
 		// Input is limited to four digits, so custom values reach at most 9999, matching the
 		// unlock dialog's text; the plain number input type allows no sign.
 		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		// Prefill the stored custom number, if any, after the filter is in place.
+		int currentCustom = storedCustomValue(optionType);
+		if (currentCustom != -1) {
+			input.setText(String.valueOf(currentCustom));
+			input.setSelectAllOnFocus(true);
+		}
 		dialog.setView(input);
 		dialog.setIcon(android.R.drawable.ic_menu_help);
 
@@ -506,6 +518,45 @@
 
 		dialog.setOnCancelListener(new ClassicCancelListener(this, optionType));
 		dialog.show();
+	}
+
+	/**
+	 * Returns the stored number for the option when its spinner has no entry with that text and so
+	 * shows "Custom", or -1 otherwise. Values of 0 or below count as unset, values above 9999 would
+	 * not fit the four-digit input, and a spinner without an adapter (sets in league mode) has no
+	 * custom number.
+	 */
+	private int storedCustomValue(ClassicOption optionType) {
+		int value;
+		Spinner spinner;
+		switch (optionType) {
+			case SETS: {
+				value = setsValue;
+				spinner = setsSpinner;
+				break;
+			}
+			case LEGS: {
+				value = legsValue;
+				spinner = legsSpinner;
+				break;
+			}
+			case STARTINGSCORE: {
+				value = startingScoreValue;
+				spinner = startingScoreSpinner;
+				break;
+			}
+			default: {
+				return -1;
+			}
+		}
+		if (value <= 0 || value > 9999 || spinner.getAdapter() == null) {
+			return -1;
+		}
+		if (((ArrayAdapter<String>) spinner.getAdapter())
+				.getPosition(String.valueOf(value)) != -1) {
+			return -1;
+		}
+		return value;
 	}
 
 	/**
